The asset manager tests give every lookup a callback of its own, so nothing covers one callback serving several lookups, the way a screen filling a list of payment options might use it. An answer could go missing, arrive out of order, or go to the wrong callback across lookups, and the tests would still pass.

Add coverage for a callback shared by several lookups, for the same key asked twice, and for two callbacks staying separate. Keep the existing check that each lookup answers exactly once before it returns, and keep the recording callback usable as it is today.

The helper `iconOf` builds a new `Received` on each call, passes it to the asset manager, and then reads `received.calls.single()`. That is a strict check for one lookup: it fails if the callback runs zero times or twice, and because it reads right after `get` returns, it also proves that the answer is synchronous. The limit is that the recorder is born and dies inside the helper, so whatever happens across two lookups never reaches a test.

That leaves a real gap. `Received` says it keeps the key and details from each callback in arrival order, yet a recorder that only ever holds one entry has no order to speak of. If the manager kept hold of the first callback it was given, or let a default from one lookup leak into another on the same callback, a fresh recorder per lookup could easily miss it. A caller that passes one callback for a whole row of icons is a natural use of this interface, so I want the tests to speak about it.

The obstacle is `single()` itself. Suppose a recorder has been used for "no-such-bank" and is then used for "axib". After the second lookup its list holds two pairs, and the present expression throws because there is more than one element, although both answers are right. So I cannot simply let a test pass its recorder in; the count has to be about the lookup in hand and not about the recorder's whole life.

I therefore let `iconOf` accept an optional recorder, defaulting to a new one, and have it note how many calls the recorder already holds before asking. Afterwards it drops that many and takes `single()` of the rest. In the example above, the size before the second lookup is 1, dropping one pair leaves only the pair for "axib", and that is what the key check sees and what the helper returns. If the second lookup answered twice, two pairs would remain and it would fail as it should.

For the calls that exist today the result is the same. A fresh recorder has size 0, dropping nothing leaves the full list, and `single()` works on exactly what it works on now. The new parameter goes last and has a default, so a call with only a key, or with a key and a default drawable, keeps its meaning. The comment about `single()` needs to say that it counts this lookup's calls, since with a shared recorder the older wording would mislead.

I considered writing the new cases directly against `assets[key, received]` and leaving the helper alone. That would work, but each case would then need its own check that the callback ran once per lookup and before `get` returned, or quietly go without it. Clearing the recorder between lookups is another way to satisfy `single()`, but it throws away the very history that the new cases need to compare. Counting from where the recorder stood keeps both the strict check and the history.

To compare that history I want two small views on `Received`: the keys in arrival order, and the centre colour of each delivered icon in the same order. Both are computed from `calls` when read, so they cannot drift from it. Another test in the program also creates `Received()` with no arguments, so the constructor stays as it is and `calls` keeps its type. The colours view casts each image to a bitmap through `centreColour`, so it only suits answers that carry bitmaps, but nothing evaluates it unless a test asks.

The main case should mix the kinds of answer on one callback: an unknown key, then "axib", then the same unknown key with a default drawable from the caller. The keys should read "no-such-bank", "axib", "no-such-bank", and the colours should be those of the placeholder, the key's own icon and the caller's default. Putting the unknown key at both ends is deliberate. It shows that the answer depends on the arguments of each lookup, and that an earlier placeholder does not stick to the key when a default comes with the later request.

Two shorter cases cover the remaining ways to go wrong. Asking for "axib" twice on one recorder should give two entries with the same colour, which guards against a repeat being swallowed as already answered. I compare colours there and not bitmap identity, because whether the manager decodes anew is not something this case should decide. With two recorders, the second must be empty after the first lookup, and at the end each must hold only its own key. The emptiness check needs `assertTrue`, which means one more import.

The order asserted here rests on answers arriving before `get` returns, which the helper already requires of every lookup. These cases say nothing about requests that finish later or on other threads, and they should not pretend to. The opening comment of the file lists what is being checked, so it should mention that one callback may serve several lookups and must hear of each one once, in the order asked.

@@ -2,7 +2,8 @@
  * Uses Robolectric to check that AssetManager answers a known key with its bundled icon. Unknown
  * keys get the placeholder, or the caller's default drawable when one is given. It also checks
  * that Utils maps only lowercase keys and that getInstance keeps one instance. Icons are compared
- * by the colour of their centre pixel, because each decode makes a new Bitmap object.
+ * by the colour of their centre pixel, because each decode makes a new Bitmap object. One callback
+ * may also serve several lookups: it must hear of each one once, in the order asked.
  */
 package com.payu.assetprovider
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,13 @@
      * times the callback ran.
      */
     val calls = mutableListOf<Pair<String, ImageDetails>>()
+
+    /** The keys alone, in arrival order, for a test that hands one callback to several lookups. */
+    val keys: List<String> get() = calls.map { it.first }
+
+    /** The centre colour of each icon delivered, in the same order as [keys]. */
+    val colours: List<Int> get() = calls.map { centreColour(it.second.image) }
+
     override fun onBitmapReceived(types: String, data: ImageDetails) {
         calls += types to data
     }
@@ -44,15 +53,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val assets = AssetManager.getInstance(context)
 
-    private fun iconOf(key: String, defaultDrawableId: Int? = null): ImageDetails {
-        val received = Received()
+    /**
+     * Looks up a key and returns the details from the one callback that lookup makes. A test may
+     * pass its own [received] to share it between lookups; calls it already holds are not counted.
+     */
+    private fun iconOf(
+        key: String,
+        defaultDrawableId: Int? = null,
+        received: Received = Received()
+    ): ImageDetails {
+        val earlier = received.calls.size
         // The two-argument get has no default drawable of its own, while the three-argument form
         // passes the caller's default.
         if (defaultDrawableId == null) assets[key, received] else assets[key, defaultDrawableId, received]
-        // single() fails if the callback ran zero times or more than once, and it is read right
-        // after get returns, so this also shows the callback runs synchronously.
-        assertEquals(key, received.calls.single().first)
-        return received.calls.single().second
+        // single() fails if this lookup ran the callback zero times or more than once, and it is
+        // read right after get returns, so this also shows the callback runs synchronously.
+        val (answeredKey, details) = received.calls.drop(earlier).single()
+        assertEquals(key, answeredKey)
+        return details
     }
 
     @Test
@@ -75,6 +93,38 @@
     }
 
     @Test
+    fun sharedCallbackHearsOfEachLookupInTheOrderAsked() {
+        val shared = Received()
+        iconOf("no-such-bank", received = shared)
+        iconOf("axib", received = shared)
+        iconOf("no-such-bank", R.drawable.payu_visa, shared)
+        assertEquals(listOf("no-such-bank", "axib", "no-such-bank"), shared.keys)
+        // The unknown key is answered by what each lookup passed, not by its earlier answer.
+        val expected = listOf(R.drawable.payu_placeholder, R.drawable.payu_axisbank, R.drawable.payu_visa)
+        assertEquals(expected.map { drawableColour(it) }, shared.colours)
+    }
+
+    @Test
+    fun sameKeyAskedTwiceIsAnsweredTwice() {
+        val shared = Received()
+        iconOf("axib", received = shared)
+        iconOf("axib", received = shared)
+        assertEquals(listOf("axib", "axib"), shared.keys)
+        assertEquals(List(2) { drawableColour(R.drawable.payu_axisbank) }, shared.colours)
+    }
+
+    @Test
+    fun eachCallbackHearsOnlyOfItsOwnLookups() {
+        val first = Received()
+        val second = Received()
+        iconOf("axib", received = first)
+        assertTrue(second.calls.isEmpty())
+        iconOf("no-such-bank", received = second)
+        assertEquals(listOf("axib"), first.keys)
+        assertEquals(listOf("no-such-bank"), second.keys)
+    }
+
+    @Test
     fun utilsMapsLowercaseKeysOnly() {
         assertEquals(R.drawable.ic_axisbank, Utils.getResourceForTypes("axib", R.drawable.payu_placeholder))
         // The lookup is case-sensitive, so the uppercase key misses and falls back to the default.
